Importing old users slows down badly as the number of accounts grows. Every import compares each local user against each server user, and then removes every match from the server list one entry at a time. The local user store is also queried twice in a row, and even when the server returns an empty list. The import runs on the login path of an SDK, and a device can hold many accounts. The filtering should take time roughly proportional to the two list sizes. The local store should be read at most once per import. The set of users imported, their order and the import marker must stay exactly as they are today.

The import has two steps. When the server answers with result 0, the success callback takes molde.data and checks whether Play800DB.getDBInstance().SearchUser() returns a non-null list. If it does, it calls SearchUser() a second time and hands that second result to getNotLocalUser together with molde.data. Each surviving entry is then passed to addUser. Any exception in that block is caught, the raw reply is logged, and the compat marker stays unset. This import is reached from the SDK manager's getOldUser call, so it sits on the path a game walks through when the SDK starts.

The cost is mostly in getNotLocalUser. It loops over every local user and, inside that, over every server user, comparing uids with equals. That is local times server comparisons. Each match is collected into Repeatuser. Then each collected entry is removed with serveruser.remove, which scans the list for an equal element and shifts the rest of the backing array. That adds roughly one pass over the server list per match. With a few hundred accounts on each side this is tens of thousands of comparisons plus a quadratic removal phase. A plain membership test against the local uids avoids all of that.

The second cost is the doubled SearchUser() call. It reads the whole local user table once only to test for null, then reads it again to use it. The read also happens when molde.data is empty, even though there is nothing to filter or insert in that case.

My plan for getNotLocalUser is to gather the local uids into a HashSet once, walk the server list once, and keep entries whose uid is not in the set. Comparisons drop from local times server to local plus server, each costing one hash lookup. I am choosing this over the shape the code already suggests, which would keep the nested loop but break out after the first match. An early break only helps the matched entries. Unmatched server users still scan the whole local list, and they are exactly the users this method exists to find. Sorting both lists would also work, but it needs a comparator on a uid type this file never spells out, and it would disturb server order.

The method is protected and its comment says it removes entries from serveruser itself and returns that same list. A subclass or caller holding molde.data may rely on that in-place behaviour. So I keep it. I build the kept entries in a fresh ArrayList, and only when something was dropped do I clear serveruser and addAll the survivors back. That is one linear rewrite instead of one remove per match, and the returned object is still the list that was passed in. When nothing matches, serveruser is left untouched.

Removal today goes through UserEntity's equals. The new code decides by uid directly, the same test that already selects the matches, so it no longer depends on how equals is defined. If equals is identity, as it is by default, the old code removed exactly the matched objects and the new code keeps exactly the unmatched ones, so the result is identical. I rewrite the method comment to describe uid-based removal and to drop the sentence about equals, since it would otherwise be false.

The uid type is not declared in these lines. I collect uids into a Set<Object>, which accepts whatever getUid returns, boxed if necessary. The old code calls getUid().equals, so the uid is a reference type, probably a String. A set lookup calls the server uid's hashCode and equals instead of the local uid's equals. For strings or boxed numbers that gives the same answer. That is the one assumption a reviewer should keep in mind.

Null uids need care. Today a local user whose getUid() returns null throws a NullPointerException from local_users.getUid().equals, but only when the server list is non-empty, because only then does the inner loop run. The callback catches that exception and leaves the marker unset, so the import is retried later. HashSet would silently accept null, so the small helper that collects the uids throws a NullPointerException itself when it meets a null local uid. I only call that helper after returning early for an empty list, which keeps the failure confined to the same case as before. A null server uid never matched before, because equals(null) is false. It is not in the set now either, so that entry is still kept.

The early return covers both an empty localuser and an empty serveruser. In both cases the old loops did nothing and the method returned serveruser unchanged. A null argument still fails: localuser.isEmpty() throws just as iterating it did, and the caller's catch turns that into a skipped marker.

In the callback I read the local store once into a local variable. I only do so when list is non-null and non-empty. I only filter when that local result is non-null and non-empty. The existing comment that every server user is kept when there are no local users stays true, and I extend it to say the store is read once and not at all when the server sent nothing. If molde.data is null, the old path either threw inside getNotLocalUser or threw when the for loop reached a null list. The new path skips the read and then throws at the same for loop, so the catch still leaves the marker unset. An empty data list still reaches the loop with nothing to add, restores NowLoginUser and sets the marker, as before.

Take local uids "1" and "2" and server uids "2" and "3". Today the nested loop makes four comparisons, collects the server "2", and removes it with one scan. The method returns the same list holding "3". With the new lines, the set holds "1" and "2", and walking the server list keeps "3". The list is cleared and refilled with "3", and that same list object is returned. The contents and the identity of the returned list match.

Now take 500 local and 500 server users that share 400 uids. The old code makes 250,000 uid comparisons and 400 remove calls, each scanning and shifting a list of up to 500 entries. The new code does 500 insertions, 500 lookups and one rewrite of 100 entries. If the server sends an empty list, the old callback still queried the local table once or twice, and the new one does not query it at all.

Nothing else needs to move. The imports gain HashSet and Set. The request, its URL, the signature, the marker handling and the restore of NowLoginUser stay as they are.

A test should pin down a few things. Local [1,2] against server [2,3] returns the very same list object, containing only 3. Order is preserved for something like server [5,1,4,2] against local [1,2]. An empty local or server list returns the argument unchanged. A null server uid is kept. A null local uid with a non-empty server list still throws NullPointerException. A case where the server list contains the same uid twice, matching a local uid, should show both entries dropped, which is what the old nested loop produced as well.

@@ -25,7 +25,9 @@
 import com.jalralio.sdk.utils.Play800LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Play800CompatUser extends Play800Context {
 	
@@ -100,9 +102,13 @@
 	            OldUserMolde molde = gson.fromJson(response.result, OldUserMolde.class);
 	            if (molde.result==0) {
 	              List<UserEntity> list = molde.data;
-				  // If there are no local users, every server user is kept.
-				  if (Play800DB.getDBInstance().SearchUser() != null) {
-					  list = getNotLocalUser(Play800DB.getDBInstance().SearchUser(), molde.data);
+				  // If there are no local users, every server user is kept. The local store is read
+				  // once, and not at all when the server sent nothing to import.
+				  if (list != null && !list.isEmpty()) {
+					  List<UserEntity> localUsers = Play800DB.getDBInstance().SearchUser();
+					  if (localUsers != null && !localUsers.isEmpty()) {
+						  list = getNotLocalUser(localUsers, list);
+					  }
 				  }
 	              Play800LogUtil.i(TAG, "ServerUser:"+list);
 	              // The login user read before the inserts is written back afterwards, replacing
@@ -131,23 +137,44 @@
 	}
 
 	/**
-	 * Collects every server entry whose uid matches any local uid, then removes those entries from
-	 * serveruser itself and returns that same list. For example, local uids [1,2] and server uids
-	 * [2,3] return [3]. Removal relies on UserEntity's equals.
+	 * Removes from serveruser itself every entry whose uid matches any local uid and returns that
+	 * same list. For example, local uids [1,2] and server uids [2,3] return [3]. The local uids are
+	 * gathered into a set once, so each server entry costs one lookup instead of a pass over every
+	 * local user, and the survivors are written back in one pass instead of one removal per match.
+	 * Server entries keep their order.
 	 */
 	protected List<UserEntity> getNotLocalUser(List<UserEntity> localuser,List<UserEntity> serveruser){
 
-		List<UserEntity> Repeatuser = new ArrayList<UserEntity>();
-		for (UserEntity local_users : localuser){
-			for (UserEntity server_users : serveruser) {
-				if (local_users.getUid().equals(server_users.getUid())) {
-					Repeatuser.add(server_users);
-				}
+		if (localuser.isEmpty() || serveruser.isEmpty()) {
+			return serveruser;
+		}
+		Set<Object> localUids = collectUids(localuser);
+		List<UserEntity> keepuser = new ArrayList<UserEntity>(serveruser.size());
+		for (UserEntity server_users : serveruser) {
+			if (!localUids.contains(server_users.getUid())) {
+				keepuser.add(server_users);
 			}
 		}
-		for (UserEntity renoveuser : Repeatuser) {
-			serveruser.remove(renoveuser);
+		if (keepuser.size() != serveruser.size()) {
+			serveruser.clear();
+			serveruser.addAll(keepuser);
 		}
 		return serveruser;
 	}
+
+	/**
+	 * Gathers the uid of every local user. A local user without a uid fails here, as it would in a
+	 * direct uid comparison.
+	 */
+	private Set<Object> collectUids(List<UserEntity> users){
+		Set<Object> uids = new HashSet<Object>(users.size() * 2);
+		for (UserEntity user : users) {
+			Object uid = user.getUid();
+			if (uid == null) {
+				throw new NullPointerException("local uid");
+			}
+			uids.add(uid);
+		}
+		return uids;
+	}
 }
